When a test helper cannot do what a test asks, the result tells the test author little or is plainly wrong. A database read that is cancelled or never answered looks the same as an empty path, so a test expecting nothing there passes wrongly. Tapping a row that is not laid out, or collecting texts from a row without the wanted text view, ends in an exception that names neither row nor view. A missing database field gives only the field's name. Each of these should fail with a clear explanation, while successful calls return what they return now.

The most serious problem is in `read`. It starts with `result` as null, attaches a listener, runs the main looper through `idle()` and returns `result`. The `onCancelled` override is empty, so a cancelled read returns null. A read whose listener is never called returns null too. Both look exactly like a path that holds no value.

That matters because null is a meaningful answer for the callers. NewActivityTest asserts that `read("From users")` is null, to show that nothing was sent. If that read is cancelled, the present code returns null and the assertion passes without having checked anything. With the new code the same call throws an `IllegalStateException` whose message starts with "Reading 'From users' was cancelled:" and ends with the database's own error text. When the snapshot arrives and its value is null, `read` still returns null, so the assertion keeps its intended meaning.

To separate the cases I need more than `result`, because null cannot stand for both "empty" and "no answer". I therefore record in `answered` that `onDataChange` ran, and keep the error's text in `refusal`. Both are checked after `idle()`. I do not throw inside `onCancelled`, because the exception would then surface from whatever runs the callback, and the path would be missing from it unless I repeated it there. The check on `answered` relies on the usual contract of `addValueEventListener`, which delivers an initial snapshot even for a path without data. The database these tests run against probably honours that, but the NewActivityTest assertion is the one to run first to confirm it.

The second weak spot is `tap`, which uses `!!` twice on one line: once on `layoutManager` and once on the result of `findViewByPosition`. A failure of either gives a bare `NullPointerException`. The second is an easy mistake to make, because `findViewByPosition` only knows rows that are laid out, and a position can be valid for the adapter and still have no view. Take `tap(list, 5)` on a list with three items, all laid out. Today that is a null pointer with no position in it. Under the new lines it reads "Cannot tap row 5: the list has 3 items and has laid out rows [0, 1, 2]".

I put the item count and the laid-out positions into that message together, since they point to different causes. A count of 3 means the test asked for a row that does not exist. A count of 31 with only the first rows laid out means the list has to be scrolled or made taller. I use `getChildLayoutPosition` for the positions, as `findViewByPosition` also works with layout positions. Scrolling to the row automatically would be an alternative, but it would change what `tap` does: a finger cannot reach a row that is off the screen, and the helper promises a finger's tap.

`texts` has the same kind of gap. It calls `.text` directly on what `findViewById` returns, so a row without that id gives a null pointer, and a view of another class gives a cast failure. Neither says which row of the list is at fault. I fetch the result as a plain `View`, cast it safely to `TextView`, and report the row, the class found (or "no view") and the id's name. Skipping such rows would be wrong, because the returned list would become shorter and a test could compare the wrong texts. An empty list still gives an empty result.

The id is an `Int`, which is not useful to print, so the message looks up its resource entry name. That lookup itself throws `Resources.NotFoundException` for an id the resources do not know, and this would hide the real problem. The helper therefore falls back to the number.

In `start`, the static `instance` field of `FirebaseDatabase` is cleared by reflection. If a library update renames the field, `getDeclaredField` throws a `NoSuchFieldException` that carries little beyond the word "instance". I catch only that exception and rethrow it as an `IllegalStateException` that explains the consequence, with the original as its cause. Continuing without the reset is not acceptable, because data from one test could then reach the next.

All the failures use `IllegalStateException`, mostly through `check` and `checkNotNull`, so no new import is needed and no signature changes. If these helpers get tests of their own, they should pin down that `read` returns null for an empty path, that a tap beyond the last row names the position and the rows laid out, and that `texts` names the missing id.

@@ -14,7 +14,12 @@
     /** Installs the manifest's provider (Robolectric leaves it out) and gives the app a new, empty database. */
     fun start() {
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.peldevia.eva.com.squareup.picasso")
-        FirebaseDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        val instance = try {
+            FirebaseDatabase::class.java.getDeclaredField("instance")
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("FirebaseDatabase has no field 'instance' to clear, so tests would share one database", e)
+        }
+        instance.apply { isAccessible = true }.set(null, null)
     }
 
     /** Writes value (a String or nested Map) at path, as the database's owner would. */
@@ -24,28 +29,46 @@
     fun seedBanner() = seed("viewpager/en/1", mapOf("name" to "Welcome", "link" to "https://news.example/eva",
             "description" to "What is new", "image" to "https://img.example/banner.png"))
 
+    /**
+     * The value at path, or null when the database answers that nothing is there. Fails if the read is cancelled or
+     * gets no answer, so that neither can pass for an empty path.
+     */
     fun read(path: String): Any? {
         var result: Any? = null
+        var answered = false
+        var refusal: String? = null
         FirebaseDatabase.getInstance().getReference(path).addValueEventListener(object : com.google.firebase.database.ValueEventListener {
-            override fun onDataChange(snapshot: com.google.firebase.database.DataSnapshot) { result = snapshot.value }
-            override fun onCancelled(error: com.google.firebase.database.DatabaseError) {}
+            override fun onDataChange(snapshot: com.google.firebase.database.DataSnapshot) {
+                result = snapshot.value
+                answered = true
+            }
+            override fun onCancelled(error: com.google.firebase.database.DatabaseError) { refusal = error.toString() }
         })
         idle()
+        check(refusal == null) { "Reading '$path' was cancelled: $refusal" }
+        check(answered) { "Reading '$path' got no answer from the database" }
         return result
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Taps the row at position as a finger would: down then up on the row's centre. */
+    /** Taps the row at position as a finger would: down then up on the row's centre. Fails if the row is not laid out. */
     fun tap(recycler: RecyclerView, position: Int) {
         idle()
-        val row = recycler.layoutManager!!.findViewByPosition(position)!!
+        val manager = checkNotNull(recycler.layoutManager) { "Cannot tap row $position: the list has no layout manager" }
+        val row = checkNotNull(manager.findViewByPosition(position)) { "Cannot tap row $position: ${contents(recycler)}" }
         val x = (row.left + row.right) / 2f
         val y = (row.top + row.bottom) / 2f
         val time = SystemClock.uptimeMillis()
         recycler.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         recycler.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         idle()
+    }
+
+    /** What the list holds and which rows have a view, for the message of a tap that finds no row. */
+    private fun contents(recycler: RecyclerView): String {
+        val rows = (0 until recycler.childCount).map { recycler.getChildLayoutPosition(recycler.getChildAt(it)) }
+        return "the list has ${recycler.adapter?.itemCount ?: "no"} items and has laid out rows $rows"
     }
 
     // ---- Screen tests (SearchActivity .. WebViewTemplate): names written in full to leave the imports alone ----
@@ -72,9 +95,24 @@
         seed("${type}s/en/${type}s_list/$key", item.mapKeys { type + it.key })
     }
 
-    /** The text of view id in each row the list has laid out, in order. */
+    /** The text of view id in each row the list has laid out, in order. Fails if a row has no such text view. */
     fun texts(recycler: RecyclerView, id: Int): List<String> {
         idle()
-        return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<android.widget.TextView>(id).text.toString() }
+        return (0 until recycler.childCount).map {
+            val row = recycler.getChildAt(it)
+            val view = row.findViewById<android.view.View>(id)
+            val label = checkNotNull(view as? android.widget.TextView) {
+                "Row ${recycler.getChildLayoutPosition(row)} has ${view?.javaClass?.name ?: "no view"} " +
+                        "where a TextView with id ${idName(recycler, id)} should be"
+            }
+            label.text.toString()
+        }
+    }
+
+    /** The id's name as the layouts write it, or its number if the resources do not know it. */
+    private fun idName(recycler: RecyclerView, id: Int): String = try {
+        recycler.resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        id.toString()
     }
 }
